A projection setup's number occupies a single byte when station settings are saved, so any number from 128 to 255 comes back from a saved setup as a negative one. Setup 200, for instance, reports itself as -56 after a reload, and anything that shows the number or compares it with the one originally given gets the wrong answer. A ProjectConfig should report the same number after a reload as before the save, across the full range one byte can hold. Ordinary non-negative numbers must behave as they do now, and the saved format must not change.

ProjectConfig keeps its number as an int, and setNumber assigns whatever it receives. Taken alone that looks harmless, but the number does not stay an int for its whole life. The station settings code writes it into a save buffer as (byte) params.getNumber() and reads it back by calling params.setNumber(data[151]). The source there is probably a byte array, and Java widens a byte to an int with its sign, so the upper half of the range arrives negative and is stored that way.

Take 200. The cast to byte on saving gives -56, which is the right bit pattern for 200 in one byte. On loading, setNumber receives the int -56 and getNumber then returns -56. With the new lines, setNumber sees a value between -128 and -1, masks it with 0xFF and stores 200. A small number such as 7 is written as 7, read as 7 and stored as 7 both today and afterwards, which is why the fault is easy to miss.

The conversion belongs in setNumber, because that is where the byte turns into the config's own int. Masking in getNumber would give readers the same result but leave a misleading value in the field, and the object would then hold something other than what it reports. Masking at the place that reads the buffer would also work, but every other reader of a stored setup would have to remember it. Holding the rule in the bean means the number has one meaning wherever it comes from.

I don't want to mask every argument. An unconditional number & 0xFF would turn 300 into 44 and hide the fact that the caller passed something that does not fit a byte. Such a value is already truncated when it is saved, and that is a separate question about what the format can hold. So only values from Byte.MIN_VALUE up to -1 are converted, since those are exactly the negative values a byte can widen to. Everything from 0 upwards, and anything below -128, is stored as given. I also prefer not to throw for odd values, because a setter that accepts any int today should not start to fail in the middle of a load.

The saved data is unaffected. Casting 200 to byte gives -56, and casting -56 to byte gives -56 too, so a setup that was loaded under the present code and one loaded under the new code write the identical byte. Files already on disk need no migration: a setup that shows a negative number now simply shows the intended one the next time it is read.

The one visible difference for callers is that setNumber with any value from -128 to -1 followed by getNumber gives that value plus 256, so -1 gives 255 instead of -1. If some code uses -1 to mean that no number is set, it would notice. The field's own default is 0, so a negative marker is probably not part of the design, but a search for comparisons of getNumber with negative values still has to be done before this goes in.

The comments need to follow. The class comment should say that the number is converted on its way in, and the remark that setters store the given reference as it is deserves a sentence that sets the number apart, because a reader could otherwise take it as covering every setter. The getter is the place to state what a caller can expect back, including that values outside the byte range are returned unchanged. The mask gets a named constant next to the field, with the reason for it.

A test should pin the edges of the converted range: -128 gives 128 and -1 gives 255, while 0, 127, 128 and 255 come back unchanged. It should also pin that -129 and 300 are left alone, so nobody later widens the mask by accident. The most telling case is the round trip: for every value from 0 to 255, passing (byte) value to setNumber must make getNumber return value, and casting that result to byte must give the same byte again.

@@ -3,11 +3,21 @@
  * elevation calculation type and several parameter objects. Each field starts non-null, using a
  * fresh default object, PT_GAUSS or ECT_BILINEAR, so a new instance can be read without any setup.
  * Getters return the stored objects themselves, so changes made through a returned object show up
- * in this config.
+ * in this config. The number is the exception among the plain values: it is saved as one byte, so
+ * setNumber turns a sign-extended byte back into the number from 128 to 255 that it stands for.
  */
 package com.garnovex.core.transform.compatible.projection;
 
 public class ProjectConfig {
+    /**
+     * Keeps the low eight bits of an int, which is the unsigned value of a widened byte.
+     */
+    private static final int NUMBER_MASK = 0xFF;
+
+    /**
+     * Saved setups hold this number in a single byte, so 0 to 255 is the range that survives a
+     * save and a reload.
+     */
     private int number = 0;
     private String name = "";
     /**
@@ -52,6 +62,10 @@
     {
         return projectType;
     }
+    /**
+     * Returns the number as an unsigned value: a setup saved as 200 reads as 200 after a reload,
+     * not as -56. Values that do not fit a byte are returned as they were set.
+     */
     public int getNumber()
     {
         return number;
@@ -81,7 +95,8 @@
 
     /**
      * Setters store the given reference as it is, with no null check. After setParameters(null),
-     * getParameters returns null instead of a default object.
+     * getParameters returns null instead of a default object. Only setNumber may store something
+     * other than its argument.
      */
     public void setParameters(ExtraParams parameters) {
         this.parameters=parameters;
@@ -101,8 +116,17 @@
     public void setProjectType(ProjectType projectType) {
         this.projectType=projectType;
     }
+    /**
+     * Accepts the number itself or the byte it was saved as. Java widens a byte with its sign, so
+     * a saved 128 to 255 arrives here as -128 to -1 and is mapped back. Every other value is
+     * stored as given.
+     */
     public void setNumber(int number) {
-        this.number=number;
+        if (number >= Byte.MIN_VALUE && number < 0) {
+            this.number=number & NUMBER_MASK;
+        } else {
+            this.number=number;
+        }
     }
     public void setGrid(ProjectionParams grid){
         this.grid=grid;
